The bridge detail screen handles the up and down neighbour buttons with two near-identical blocks. Each block checks for a neighbour, shows the same toast when there is none, replaces the current bridge, clears the map, redraws the marker, recomputes the neighbours and reloads the details. The two neighbour lookups also each rebuild a list of bridge UIDs just to find the current bridge's position. Any fix to one copy has to be repeated in the other. Each action should be written once, and the buttons, the lookups and the toasts should behave exactly as they do now.

The up and down buttons in onViewClicked run the same seven steps, and only the neighbour they read differs: upStationModel for one, downStationModel for the other. When the neighbour is null, each shows "暂时无数据，请稍后再试" and returns. Otherwise each assigns the neighbour to mStationInfo, calls aMap.clear(), addMarker(""), isShowUpAndDown() and requestData(). The real comments sit in the up branch. The down branch just says it follows the same steps. That comment alone already signals that the code is duplicated.

The static lookups getDownTollStation and getUpTollStation have the same problem in a smaller form. Both loop over the list, copy every getBridgeUID() into a new ArrayList of strings and call indexOf on it. After that they differ only in the boundary they test (size-1 or 0) and the offset they apply (+1 or -1).

I will move the button sequence into one private method that takes the target neighbour. It keeps the null check with the same toast text, then performs the same calls in the same order. Both cases then call it with their own field and break. The original branches returned early when the neighbour was null. Breaking after the helper's own early return has the same effect, because nothing in onViewClicked follows the switch. The explanatory comment about clearing the map before redrawing moves to the method's Javadoc, so it stays true and covers both directions.

I considered folding the choice of direction into the method as well, by passing a flag and reading the field inside it. Passing the FMBridgeItem itself is simpler. It keeps the method unaware of which button was pressed and mirrors how the two lookups already work as a pair.

For the lookups, I will add one private static helper that returns the position of the first bridge whose UID matches, or -1. It is a plain loop comparing with TextUtils.equals, which the file already uses. On strings this has the same result as List.indexOf: equals for non-null values, and a match of null against a null UID. The two public static methods keep their names and signatures and only use the helper in place of the temporary list. Their boundary checks and offsets stay as they are. With the temporary list gone, the ArrayList import has no use, so I drop it.

Take UIDs [A, B, C] with B current. Today the temporary list gives index 1, down returns C and up returns A. The helper also yields 1, so the results are the same. With C current, the index is 2, which equals size-1, so down returns null and the down button hides; up returns B. Pressing up then goes through the shared method with B: the map clears, B's marker appears, the neighbours become A and C, and the details reload, exactly as the old up branch did. If upStationModel is null, the toast appears and mStationInfo is untouched, as before.

The awkward edge case is a current UID that is not in the list. Both the old and the new code get -1. getDownTollStation then returns the first element, and getUpTollStation asks for index -2 and throws. Changing that would alter behaviour, which this cleanup promises not to do, so I preserve it deliberately and leave it as a separate question. Null lists still fail inside the lookups the same way. isShowUpAndDown guards against a null list or bridge before calling them, and that guard stays as it is.

A test should pin down the lookup results for the first, middle and last positions of a three-item list, and the current outcome for an absent UID. For the buttons, it should check that a null neighbour leaves mStationInfo unchanged and shows the toast. It should also check that a present neighbour becomes mStationInfo, with the neighbour buttons recomputed around it. No caller can see the difference, because only private members are introduced and the public static methods keep their contracts.

@@ -50,7 +50,6 @@
 import com.bravivo.zhanglu.utils.MapUtil;
 import com.bravivo.zhanglu.widget.BannerView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -315,15 +314,42 @@
     }
 
     /**
+     * Moves the screen to a neighbour. Without one the current bridge stays and a toast says so;
+     * otherwise clearing first leaves only the new bridge's marker, and isShowUpAndDown then picks
+     * neighbours around the new bridge before its details reload.
+     */
+    private void moveToStation(FMBridgeItem station) {
+        if (station == null) {
+            ToastUtils.showShortToast("暂时无数据，请稍后再试");
+            return;
+        }
+        mStationInfo = station;
+        aMap.clear();
+        addMarker("");
+        isShowUpAndDown();
+
+        requestData();
+    }
+
+    /**
+     * Position of the first bridge in list whose UID equals stationId, or -1 when there is none;
+     * both neighbour lookups start from it.
+     */
+    private static int indexOfBridge(List<FMBridgeItem> list, String stationId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBridgeUID(), stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the bridge after stationId by its position in list. For UIDs [A, B, C], B gives index
      * 1 and returns C; C gives index 2, equal to size-1, so null means there is no next bridge.
      */
     public static FMBridgeItem getDownTollStation(List<FMBridgeItem> list, String stationId) {
-        List<String> stationIdList = new ArrayList<>();
-        for (FMBridgeItem model : list) {
-            stationIdList.add(model.getBridgeUID());
-        }
-        int index = stationIdList.indexOf(stationId);
+        int index = indexOfBridge(list, stationId);
         if (index == list.size() - 1) {
             return null;
         }
@@ -334,11 +360,7 @@
      * Mirror of getDownTollStation: for [A, B, C], B returns A and A at index 0 returns null.
      */
     public static FMBridgeItem getUpTollStation(List<FMBridgeItem> list, String stationId) {
-        List<String> stationIdList = new ArrayList<>();
-        for (FMBridgeItem model : list) {
-            stationIdList.add(model.getBridgeUID());
-        }
-        int index = stationIdList.indexOf(stationId);
+        int index = indexOfBridge(list, stationId);
         if (index == 0)
             return null;
         return list.get(index - 1);
@@ -483,33 +505,10 @@
                 break;
 
             case R.id.btnUp:
-                // Without a neighbour the current bridge stays.
-                if (upStationModel == null) {
-                    ToastUtils.showShortToast("暂时无数据，请稍后再试");
-                    return;
-                }
-                mStationInfo = upStationModel;
-
-                // Clearing first leaves only the new bridge's marker; isShowUpAndDown then picks
-                // neighbours around the new bridge before its details reload.
-                aMap.clear();
-                addMarker("");
-                isShowUpAndDown();
-
-                requestData();
+                moveToStation(upStationModel);
                 break;
             case R.id.btnDown:
-                if (downStationModel == null) {
-                    ToastUtils.showShortToast("暂时无数据，请稍后再试");
-                    return;
-                }
-                // Same steps as btnUp, one place further along the list.
-                mStationInfo = downStationModel;
-                aMap.clear();
-                addMarker("");
-                isShowUpAndDown();
-
-                requestData();
+                moveToStation(downStationModel);
                 break;
         }
     }
